When the date field in the patient search panel gains focus, the listener selects characters 1 to 3 no matter how the date mask is laid out. With a mask that starts with an editable digit, that selection straddles a digit and a separator. The selection is also made while the formatted field is still handling the focus change itself, so the field can reset its text and lose the selection. Focusing the field should reliably select the first editable group of the mask, falling back to today's range when the mask cannot be read.

Today `focusGained` writes its debug line and then calls `setSelectionStart(1)` and `setSelectionEnd(3)` on the field returned by `PatientSearchPanel.rawDateMaskFieldOf(owner)`. Those two numbers are the only link between the listener and the layout of the mask. They are correct only if the mask has exactly one literal character before a two-character editable group. With any other layout the user tabs in and sees a selection that does not line up with a date component.

There is a second, quieter problem with timing. The field is a formatted text field. It has a formatter (`getFormatter().stringToValue(...)` is used in `focusLost`) and a value, so it is probably a `JFormattedTextField`. The listener is attached with `addFocusListener`. A formatted text field does its own work when focus arrives: it reinstalls the formatter for the edit state and rewrites the text from the value. That rewrite moves the caret and clears any selection. A listener that selects text synchronously inside `focusGained` can therefore have its selection thrown away as soon as it returns. The usual cure is to defer the selection to the end of the event queue with `SwingUtilities.invokeLater`. By then the field has finished its own focus handling.

So the feature has two parts. The selection is applied after the current event has been processed. The range is taken from the mask itself instead of being hard-coded. When the installed formatter is a `javax.swing.text.MaskFormatter`, I can read `getMask()` and find the first run of placeholder characters. In mask syntax those are `#`, `U`, `L`, `A`, `?`, `*` and `H`. A single quote escapes the next character so that it counts as a literal and is not itself shown. Every other mask character is a literal that appears once in the displayed text. Walking the mask while keeping a separate display position, and skipping the quote characters, gives text offsets that match what `getText()` returns.

I considered reading the field's text and looking for separator characters. That guesses at the format from whatever the user last typed, and it breaks on a half-filled mask. The mask is the authoritative description of the layout, and the formatter already carries it. The other option is to keep the constants and only defer the call. That fixes the timing but leaves the layout assumption. The task is about selecting the right group, so both parts are needed.

The fallback keeps current behaviour wherever the mask cannot be read. If the formatter is not a `MaskFormatter`, or `getMask()` returns null, or the mask has no placeholder at all, the listener selects 1 to 3 as before. I keep those two values as named constants next to the `owner` field so the fallback is clearly deliberate and not another magic pair. If the first group runs to the end of the mask, the range ends at the last display position instead of being dropped.

Deferring opens a small window. Focus can move on before the queued task runs, for example when the user tabs straight through the field. Selecting text in a field that no longer has focus would leave a stray highlight. So the deferred helper first checks `hasFocus()` on the field and does nothing if focus has already gone. `setSelectionStart` and `setSelectionEnd` both go through the text component's clamping against the document length, so a mask longer than the current text cannot throw. I keep the same two calls in the same order as today rather than switching to another selection method. If the end were ever below the start, the second call raises the end to the start, which is harmless.

Take a mask of `##-##-####` and text `12-05-2020`. Today the selection covers offsets 1 to 3, which is the text `2-`: the second digit of the first group plus the separator. With the new code the walk finds placeholders at display positions 0 and 1 and the literal `-` at position 2, so the range is 0 to 2 and the selection is `12`. Now take a mask of `'(##)` that starts with an escaped literal. The quote is skipped and does not advance the position. The bracket becomes display position 0 and the digits 1 and 2, so the range is 1 to 3, the same as the fallback happens to give.

`focusLost` stays as it is. Its parse-or-clear logic and its debug lines are unrelated to selection. The debug line at the start of `focusGained` also stays exactly as it is and still runs synchronously, so log output keeps its order. No names used by other code change. The constructor signature is untouched, so the panel's `new FormattedFieldFocusListener(this)` still compiles and behaves the same apart from the improved selection.

New imports are needed for `SwingUtilities` and `MaskFormatter`, both in the standard Swing packages. I also add a short class comment, because the class currently has no description and the deferred selection is not obvious when reading `focusGained` on its own. The comment in `focusGained` explains why the work is queued, so nobody later "simplifies" it back into a direct call.

The mask scan lives in a static helper that takes the formatter as an `Object` and returns a start and end pair. This keeps the field's concrete type out of the helper's signature, so it does not rely on what `rawDateMaskFieldOf` is declared to return. The deferred work is an anonymous `Runnable` that calls an instance method. This matches the plain style of the rest of the class.

A test should pin down the scan directly. `##-##-####` should give 0 and 2. `##/##/####` should give the same. A mask with a leading escaped literal should give 1 and 3. A mask made only of literals should fall back to 1 and 3, and so should a formatter that is not a `MaskFormatter`. A Swing-level test should give the field focus and flush the event queue, then assert that the selected text is the first group. A further case should move focus away before flushing and assert that nothing is left selected.

@@ -3,6 +3,14 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.SwingUtilities;
+import javax.swing.text.MaskFormatter;
+
+/**
+ * Keeps the date mask field of the patient search panel consistent on focus
+ * changes: re-parses the text when focus is lost and selects the first
+ * editable group of the mask when focus is gained.
+ */
 class FormattedFieldFocusListener extends FocusAdapter {
 
 	private static final String[] strings;
@@ -52,11 +60,78 @@
 
 	}
 
+	/** Selection used when the mask of the field cannot be inspected. */
+	private static final int DEFAULT_SELECTION_START = 1;
+
+	private static final int DEFAULT_SELECTION_END = 3;
+
 	final PatientSearchPanel owner;
 
 	FormattedFieldFocusListener(PatientSearchPanel owner) {
 
 		this.owner = owner;
+	}
+
+	private void selectFirstEditableGroup() {
+
+		if (!PatientSearchPanel.rawDateMaskFieldOf(owner).hasFocus()) {
+			return;
+		}
+		int[] bounds = firstEditableGroup(PatientSearchPanel
+				.rawDateMaskFieldOf(owner).getFormatter());
+		PatientSearchPanel.rawDateMaskFieldOf(owner).setSelectionStart(bounds[0]);
+		PatientSearchPanel.rawDateMaskFieldOf(owner).setSelectionEnd(bounds[1]);
+	}
+
+	private static int[] firstEditableGroup(Object formatter) {
+
+		if (!(formatter instanceof MaskFormatter)) {
+			return new int[] { DEFAULT_SELECTION_START, DEFAULT_SELECTION_END };
+		}
+		String mask = ((MaskFormatter) formatter).getMask();
+		if (mask == null) {
+			return new int[] { DEFAULT_SELECTION_START, DEFAULT_SELECTION_END };
+		}
+		int position = 0;
+		int start = -1;
+		boolean escaped = false;
+		for (int i = 0; i < mask.length(); i++) {
+			char c = mask.charAt(i);
+			if (!escaped && c == '\'') {
+				escaped = true;
+				continue;
+			}
+			boolean editable = !escaped && isMaskPlaceholder(c);
+			escaped = false;
+			if (editable) {
+				if (start < 0) {
+					start = position;
+				}
+			} else if (start >= 0) {
+				return new int[] { start, position };
+			}
+			position++;
+		}
+		if (start >= 0) {
+			return new int[] { start, position };
+		}
+		return new int[] { DEFAULT_SELECTION_START, DEFAULT_SELECTION_END };
+	}
+
+	private static boolean isMaskPlaceholder(char c) {
+
+		switch (c) {
+		case '#':
+		case 'U':
+		case 'L':
+		case 'A':
+		case '?':
+		case '*':
+		case 'H':
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -102,8 +177,16 @@
 				+ PatientSearchPanel.rawDateMaskFieldOf(owner).getValue()
 				+ strings[2]);
 		;
-		PatientSearchPanel.rawDateMaskFieldOf(owner).setSelectionStart(1);
-		PatientSearchPanel.rawDateMaskFieldOf(owner).setSelectionEnd(3);
+		// The formatted field resets its text while handling the focus change,
+		// which drops any selection made here, so select once that is done.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+
+				selectFirstEditableGroup();
+			}
+		});
 
 	}
 }
